The search field in the toolbar gets out of step with the screen in a few situations. If the activity is recreated (for example on rotation) while a search is open, the typed text comes back but the field stays hidden, so the list can stay filtered by a keyword the user can no longer see or clear. Back with the search open leaves the current screen or the app instead of closing the search. A keyword of only spaces is sent as-is, and opening the drawer leaves the keyboard up. Search should close, survive recreation and send keywords predictably.

The search field is a toolbar EditText that showSearchBar either reveals and focuses, or clears, hides and unfocuses. Every text change goes through mTextWatcher, which broadcasts the whole current text as INTENT_START_SEARCH. The weak spots are at the edges of that flow: what happens when the activity is rebuilt, when Back is pressed with the field open, when the typed text is only blanks, and when the drawer is opened on top of an open search.

Recreation is the most visible one. An EditText saves and restores its own text, and the watcher is attached during onCreate, so when the view hierarchy restores after a rotation the old text is put back and the watcher fires again, broadcasting that keyword. The visibility of the field is not part of any saved state, though, and the toolbar setup probably starts the field hidden on every creation. Typing "car" and then rotating therefore leaves a hidden field holding "car", the title shown instead of the field, and a keyword broadcast that can keep filtering the saved list while the user has no field in which to edit or clear it. Short of leaving the screen, the only way out is to open the search again and delete the text.

I want the visibility of the field to be carried across recreation next to the text the platform already keeps. A boolean under a private key in onSaveInstanceState is enough, read from a small isSearchBarVisible helper that checks for a non-null field with visibility VISIBLE. In onRestoreInstanceState, after super has restored the view state and the field already holds its old text, an open field is shown again through showSearchBar(true), which also hides the title and requests focus. With the same "car" example the user now gets the field back with "car" in it, which matches what was broadcast.

The other branch of the restore is a safeguard. A closed field is always emptied by showSearchBar(false) before it is hidden, so normally it comes back empty. If it somehow comes back hidden with text anyway, calling showSearchBar(false) clears it, and the watcher then broadcasts an empty keyword so nothing stays filtered by invisible text. I check the length first so a normal restore does not send an extra empty search.

I considered saving the keyword myself and rebroadcasting it instead of relying on the EditText's own restore, but that would duplicate what the platform already does and could send the keyword twice. Restoring only the missing piece, the visibility, keeps the field as the single source of the keyword. Whether the saved list is already listening when the restored keyword is broadcast depends on when that fragment registers its receiver, which still has to be checked; the change here makes sure the field and the keyword at least agree.

Back is the second gap. Today onBackPressed handles an open drawer first, and otherwise goes straight into the fragment and back-stack handling, which can switch screens, pop an entry or finish the activity. None of that knows about the search field. With the search open on the saved list, Back today does not close the search first; it falls into that handling and can move to another screen. Users expect Back to close a search field the same way it closes the drawer.

So after the drawer check I add a branch: if the field is visible, Back only calls showSearchBar(false) and stops there. That clears the text, which through the watcher broadcasts an empty keyword, hides the field and brings the title back, so the list is unfiltered and the screen stays where it was. With both the drawer and the search open, the first Back closes the drawer and the second closes the search; only a third press reaches the existing handling. I keep the drawer first because it covers the screen and is the more obvious thing to dismiss.

Third, the keyword itself. The watcher sends s.toString() unchanged, so a field holding two spaces broadcasts "  ", and a receiver that matches by substring would probably narrow the list to entries that contain two spaces, which looks like an empty or strange result to someone who only tapped the space bar. Trailing spaces typed after a word have the same effect on a plain contains match. Trimming the text before it is broadcast turns "  " into an empty keyword, so the list shows everything, and "car " into "car". I do not collapse inner runs of blanks, because a saved name could really contain them and I do not want to change what a deliberate multi-word search matches.

Trimming keeps the promise that every edit is broadcast, including the empty string when the field is cleared, so the comment there only needs to say the text is trimmed. Clearing the field in showSearchBar(false) still yields an empty broadcast, so the comment in showSearchBar stays true.

Fourth, the drawer. When the drawer is opened while the search field has focus, the keyboard stays up over the drawer, since nothing in the drawer callbacks touches the input method. The toggle already overrides onDrawerOpened with a body that only calls super, so that is the natural place to call hideSoftKeyboard when the field is visible. I only hide the keyboard and leave the text, focus and visibility alone: closing the drawer should bring back the same search, and tapping the field shows the keyboard again through the EditText itself.

I am not changing selectItem or the receiver. Both already call showSearchBar(false) before replacing the fragment, so a search never survives a screen change today, and the new Back branch only applies when the field is open, which those paths already rule out once they run.

The edge cases I want covered all come from combining these states. A recreation with the field closed must not show it or broadcast anything extra. A recreation with the field open and empty shows the empty field again. Back with the field open and the drawer closed must not change the fragment, the back stack depth or the title beyond restoring it, and must not finish the activity; the interstitial and reset-flag path stays reserved for a Back press with nothing left to close. Since onBackPressed already reads mDrawerLayout without a null check, checking the field through a helper that tolerates a null etSearch costs nothing.

Tests should pin these down. After opening the search on the saved calculations screen, one Back should leave the title as "Saved calculations" and the field hidden and empty, and only a second Back should run the usual handling. Typing only spaces should send an empty EXTRA_STRING, and " car " should send "car". Recreating the activity with the field open and "car" in it should leave the field visible with "car", while recreating with the field closed should leave it hidden. The existing tests that press Back with no search open should see the same titles and behaviour as before, because the new branch is skipped when the field is hidden.

@@ -76,6 +76,12 @@
     public static final String FACEBOOK_URL = "https://www.facebook.com/ExamplePage/";
     public static final int DEFAULT_FACEBOOK_MAXIMUM_COUNT = 3;
 
+    /**
+     * Key under which the visibility of the search field is kept across recreation; the field
+     * restores its own text, but not whether it was shown.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
 
     private SharedPreferences sp;
     private FrameLayout mPremium;
@@ -145,6 +151,25 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchBarVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the field holds the text it had before recreation, and that text has already been
+        // broadcast. An open field is shown again with it; a closed field that somehow came back
+        // with text is cleared, so no hidden keyword keeps filtering the list.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            showSearchBar(true);
+        } else if (etSearch.getText().length() > 0) {
+            showSearchBar(false);
+        }
+    }
+
 
     private void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar_main);
@@ -159,6 +184,13 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Tells whether the search field is currently shown in the toolbar.
+     */
+    private boolean isSearchBarVisible() {
+        return etSearch != null && etSearch.getVisibility() == View.VISIBLE;
     }
 
     public void showSearchBar(boolean searchVisible) {
@@ -228,6 +260,11 @@
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
+                    // An open search keeps its text and focus, but the keyboard should not stay up
+                    // over the drawer.
+                    if (isSearchBarVisible()) {
+                        hideSoftKeyboard();
+                    }
                 }
             };
 
@@ -426,6 +463,10 @@
         // An open drawer takes the first Back press and only closes itself.
         if (mDrawerLayout.isDrawerOpen(leftDrawer)) {
             mDrawerLayout.closeDrawer(leftDrawer);
+        } else if (isSearchBarVisible()) {
+            // An open search field takes the next Back press and only closes itself; clearing it
+            // broadcasts an empty keyword, so the list is unfiltered while the screen stays put.
+            showSearchBar(false);
         } else {
 
             FragmentManager fm = getSupportFragmentManager();
@@ -604,8 +645,10 @@
         public void afterTextChanged(Editable s) {
 
             // The full current text, not only the change, is broadcast after every edit, including
-            // an empty string when the field is cleared.
-            String keyword = s.toString();
+            // an empty string when the field is cleared. Leading and trailing blanks are dropped,
+            // so a keyword made only of spaces is sent as an empty string and the list is shown
+            // unfiltered instead of being matched against spaces.
+            String keyword = s.toString().trim();
             Intent intent = new Intent(Constants.INTENT_START_SEARCH);
             intent.putExtra(Constants.EXTRA_STRING, keyword);
             sendBroadcast(intent);
